When no contact matches a sender, the address-to-name lookup shows the raw address, and it always runs that address through phone-number formatting. Email senders, especially in the "Display Name" <user@host.example> form, therefore appear as a raw, half-mangled string instead of a readable name. A contact row with no name yields an empty or null name instead of the address. The phone-number contact lookup also treats email senders, such as MMS sent from a mailbox, as phone numbers. Email addresses should show their display name or bare address, and email senders should be matched against contact emails.

Today `getPersonName` has two exits that show the address instead of a contact name. One is taken when `personId` is -1, the unknown-contact sentinel. The other is taken when the contact query gives no row. Both return `PhoneNumberUtils.formatNumber(address)`. The comment above the first check admits that the address goes through that formatting "even if it is not a phone number". The method is shared by the SMS/MMS, call log and email listers, so a good share of the addresses it receives are email addresses. For those, a phone-number formatter is the wrong tool. What it does to a string holding quotes, angle brackets and an `@` is not something this code controls. Even in the best case the user sees the full `"Display Name" <user@host.example>` text instead of the name.

The file already holds the pieces needed to do better. `NAME_ADDR_EMAIL_PATTERN` splits a name-address pair into a display part (group 1) and the address spec (group 2), and `extractAddrSpec` uses it. `QUOTED_STRING_PATTERN` captures the text between double quotes, but nothing here uses it yet. It is exactly what is needed to strip the quotes from group 1. So the feature builds on what is already there.

Four helpers come together. `EMAIL_ADDR_SPEC_PATTERN` recognises a bare `user@host` spec: non-blank runs without `@`, angle brackets or quotes on both sides of a single `@`. `extractDisplayName` returns the unquoted, trimmed display name of a name-address pair, or null when there is none. `isEmailAddress` runs `extractAddrSpec` and then checks the result against the spec pattern, so it accepts both the bare and the display-name forms. `formatAddressForDisplay` returns the display name for email addresses, falls back to the bare spec, and otherwise keeps the old `PhoneNumberUtils.formatNumber` call. They are public static like their neighbours, so the listers can use them directly when they already hold an address.

The trimming matters because of how the name pattern matches. For `Display Name <user@host.example>` without quotes, the alternative `[^<>\"]+` is greedy and swallows the space before `<`. Group 1 is then "Display Name " with a trailing blank. The spec in group 2 can likewise carry spaces inside the angle brackets. So `extractDisplayName` trims before and after unquoting, and `isEmailAddress` and `formatAddressForDisplay` trim the spec. A quoted but empty name such as `"" <user@host.example>` reduces to an empty string. `extractDisplayName` reports that as null, so the bare spec is shown instead of nothing.

Take `"Display Name" <user@host.example>` with `personId` -1 as an example. The current code returns `PhoneNumberUtils.formatNumber` of the whole quoted string. With the new code, `isEmailAddress` sees the spec `user@host.example` and finds a match. `extractDisplayName` takes group 1, `"Display Name"`, strips the quotes through `QUOTED_STRING_PATTERN`, and the result is `Display Name`. A bare `user@host.example` gives itself back, trimmed. A phone number such as `+15551234567` has no `@`, so it is not an email address and still goes through `formatNumber` exactly as before.

Anything that is neither an email address nor a phone number keeps its current treatment. An alphanumeric SMS sender is one such case, and so is an address wrapped only in angle brackets. Wrapped in angle brackets, the name pattern finds no display part, `extractAddrSpec` returns the string with its brackets, and the spec pattern rejects it. I accept that corner case. Widening the patterns would also change what `extractAddrSpec` returns to the email lookup, and that is a separate matter.

There is a second gap in `getPersonName`. When a contact row exists, the method returns `c.getString(0)` without looking at it. A contact stored without a display name then shows as null or an empty string, even though a perfectly good address is in hand. Returning the name only when it is non-null and not blank costs nothing. Otherwise the code falls through past the `finally`, which still closes the cursor, to the same address exit as an empty cursor. The comment above that block is updated to say so.

I replace the formatting expression in both exits instead of adding a branch inside `getPersonName`. The helper already handles null by returning null, which is what the old `(address==null)?null:...` expression did, so the null case stays the same. Putting the logic in one public method also means the listers get the same display form when they need to label an unknown sender.

The other part concerns `getPersonIdFromPhoneNumber`. As far as I know of the program, the SMS/MMS lister calls it with the raw `fromAddress` and the call log lister calls it with the caller's number. MMS can come from a mailbox, in which case the "number" is an email address. Today that string goes to the phone lookup filter URI, which matches on digits, so it either finds nothing or matches something unrelated. When `isEmailAddress` says the input is an email address, the method now delegates to `getPersonIdFromEmail` with the extracted, trimmed spec. That method already picks the correct provider for the API level. I pass the spec and not the raw string because one of the email lookup paths runs `extractAddrSpec` itself and the other probably does not. Passing the spec makes both behave alike. The null case still ends in the old `phoneNumber != null` guard, because `isEmailAddress(null)` is false.

The delegation returns the same `ContactIdentification` type, built with id, lookup and name, so callers need no change. For real phone numbers nothing changes in that method. The only visible difference is that an email-shaped sender can now be matched to a contact. In that case the lister gets a real contact id, and its later `getPersonPhoto` call can find the photo instead of receiving -1.

I considered having `getPersonName` accept a flag telling it whether the address is an email. That would push the knowledge into every caller, and the callers already pass the address as they receive it. Detecting the shape from the string itself follows the pattern-based approach the file already takes. Pulling in a platform email pattern is not an option either, because the code still branches on API levels below 5, so a local pattern is the safer choice.

The comments have to follow the code. The javadoc of `getPersonName` says that for an unknown person it returns the address. It now describes the displayable form and the nameless-contact fallback. The sentinel comment no longer claims that everything is formatted as a phone number. The javadoc of `getPersonIdFromPhoneNumber` mentions the email delegation.

Nothing else depends on the new pattern. `NAME_ADDR_EMAIL_PATTERN`, `QUOTED_STRING_PATTERN` and `extractAddrSpec` keep their behaviour, so the email lookup that already relies on `extractAddrSpec` sees no difference.

Tests should pin down several results. `extractDisplayName` should return `Display Name` for both the quoted and unquoted forms, null for `"" <user@host.example>` and null for a bare spec. `isEmailAddress` should be true for the bare and the display-name forms and false for `+15551234567`, for null and for `<user@host.example>`. `formatAddressForDisplay(null)` should be null. `getPersonName` with -1 and a phone number should equal `PhoneNumberUtils.formatNumber` of it, as before. With a mocked resolver, a contact row holding a null name should yield the formatted address, and `getPersonIdFromPhoneNumber` with an email sender should reach the email lookup instead of the phone filter URI.

@@ -28,6 +28,10 @@
      * Captures the text between double quotes, ignoring whitespace around them.
      */
     public final static Pattern QUOTED_STRING_PATTERN = Pattern.compile("\\s*\"([^\"]*)\"\\s*");
+    /**
+     * A bare email address spec, user@host.example, without display name or angle brackets.
+     */
+    public final static Pattern EMAIL_ADDR_SPEC_PATTERN = Pattern.compile("[^\\s@<>\"]+@[^\\s@<>\"]+");
 
 
     
@@ -38,6 +42,45 @@
     public static String extractAddrSpec(String address) {
         Matcher match = NAME_ADDR_EMAIL_PATTERN.matcher(address);
         return match.matches() ? match.group(2) : address;
+    }
+
+    /**
+     * Get the display name from strings like:<br>
+     * "Display Name" <user@host.example><br>
+     * Surrounding double quotes and whitespace are dropped. Returns null when the address carries
+     * no display name or an empty one.
+     */
+    public static String extractDisplayName(String address) {
+        if(address == null) return null;
+        Matcher match = NAME_ADDR_EMAIL_PATTERN.matcher(address);
+        if(!match.matches()) return null;
+        String name = match.group(1).trim();
+        Matcher quoted = QUOTED_STRING_PATTERN.matcher(name);
+        if(quoted.matches()) name = quoted.group(1).trim();
+        return (name.length() > 0) ? name : null;
+    }
+
+    /**
+     * Tells whether the address is an email address, either bare (user@host.example) or with a
+     * display name ("Display Name" <user@host.example>).
+     */
+    public static boolean isEmailAddress(String address) {
+        if(address == null) return false;
+        return EMAIL_ADDR_SPEC_PATTERN.matcher(extractAddrSpec(address).trim()).matches();
+    }
+
+    /**
+     * Turns a raw address into something fit for display when no contact name is known.<br>
+     * Email addresses give their display name, or the bare address when there is none.
+     * Anything else is treated as a phone number and formatted.
+     */
+    public static String formatAddressForDisplay(String address) {
+        if(address == null) return null;
+        if(isEmailAddress(address)) {
+            String name = extractDisplayName(address);
+            return (name != null) ? name : extractAddrSpec(address).trim();
+        }
+        return PhoneNumberUtils.formatNumber(address);
     }
 
 	/**
@@ -84,15 +127,17 @@
 	}
 	
 	/**
-	 * Retrieves the person name based on its personId. If the personId is not known, returns the address.
+	 * Retrieves the person name based on its personId. If the personId is not known, or the contact
+	 * has no name, returns the address in a displayable form: the display name or bare address of
+	 * an email address, the formatted number otherwise.
 	 */
 	public static String getPersonName(Context ctx, long personId, String address) {
 		
-		// -1 is the unknown-contact sentinel; the address is passed through
-		// PhoneNumberUtils.formatNumber even if it is not a phone number.
+		// -1 is the unknown-contact sentinel; the address is shown through formatAddressForDisplay,
+		// which only formats it as a phone number when it is not an email address.
 		if(personId == -1) {
 			// This person is unknown, let's display the address instead
-			return (address==null)?null:PhoneNumberUtils.formatNumber(address);
+			return formatAddressForDisplay(address);
 		}
 
 		Cursor c = ctx.getContentResolver().query(Uri.withAppendedPath(ContactWrapper.getContentUri(), Long.toString(personId)),
@@ -100,11 +145,12 @@
 
 		if(c != null) {
 			try {
-				// Only the first row's first column is returned; an empty cursor falls through to
-				// the address.
+				// Only the first row's first column is read; an empty cursor or a contact without a
+				// name falls through to the address.
 				if(c.getCount()>0) {
 					c.moveToFirst();
-					return c.getString(0);
+					String name = c.getString(0);
+					if(name != null && name.trim().length() > 0) return name;
 				}
 			} finally {
 				c.close();
@@ -112,15 +158,22 @@
 		}
 
 		// This person is unknown, let's display the address instead
-		return (address==null)?null:PhoneNumberUtils.formatNumber(address);
+		return formatAddressForDisplay(address);
 	}
 	
         /**
          * Lookup contact information by phone number
          * Return contact information means contactId and display name
+         * An email address (for instance the sender of an MMS sent from a mailbox) is looked up
+         * among the contact emails instead of the phone numbers.
          */
         public static ContactIdentification getPersonIdFromPhoneNumber(Context ctx, String phoneNumber) {
 			ContactIdentification result = null;
+
+			// Email senders are not phone numbers, the phone lookup would find nothing useful
+			if(isEmailAddress(phoneNumber)) {
+				return getPersonIdFromEmail(ctx, extractAddrSpec(phoneNumber).trim());
+			}
 			
 			if(phoneNumber != null) {
 				// Call contactprovider and get person id
